Several checks in the screen tests can pass without proving what their comments promise. The search test asserts a result count of 1 right after typing a new query, although the previous query also left 1, and it never checks which sight matched. Two image checks wait for "some drawable" when an earlier one is already there. The route walk reads a pager kept from before a sight page was opened. The drawer test presses the menu button twice. The image-size test casts a drawable that may still be null. Each of these should fail when the behaviour it describes is broken.

This class walks the app's screens and asserts on what they show. Several of its checks, though, would pass even if the feature were broken. Either they read a state that was already true before the action under test, or they read from an object that no longer stands for the screen on top. I want each of these checks to measure what its comment says it measures.

The clearest case is in searchFindsSightsByNameOrAuthor. After "purvitis" the test sees one result, "Winter landscape". It then types "cathedral" and asserts a count of 1 with no idle in between. If filtering runs later on the main looper, the adapter still holds the Winter landscape result at that point, so the count is 1 whatever "cathedral" does. The first query, "ROZENTĀLS", has the same gap: no idle, and no check of which sight was found. The "nothing like it" query also asserts right after setText. The purvitis step already uses host.idle(100), which tells me the author expected filtering to need looper time. I give every query the same 100 ms and check the one match by title. For ROZENTĀLS and for "cathedral" that title is "The Cathedral", because the sight page test shows that sight under "Jānis Rozentāls, 1890".

An example of the difference. Today, if "cathedral" matched nothing, the adapter would still report 1 from the purvitis step at the moment of the assert, and the test would pass. With the new lines the count is read after the filter has run, and row 0 must read "The Cathedral". A wrong match or an empty list now fails.

The second group consists of image waits that are already satisfied when they start. In listRowsBindMissingSightsAndSightsWithoutImages, the search holder gets update(new Sight()). Only GONE visibility is asserted then, and nothing shows that the drawable was cleared. The test then calls update(winter) and waits for getDrawable() != null. The first load's drawable is probably still on the view, so that wait can end at once, and the promised "shows it once more" is never checked as visibility. The exposure holder half does not have this problem, because it asserts null first. For the search holder I drop the drawable myself before rebinding. That way the wait only ends on a drawable the second binding set. After the wait I assert VISIBLE, which is the actual claim of the comment.

The slider test has the same shape. After tapping btn_nr_3 it waits for iv_painting to have any drawable, but pair 1's painting may already be there. I keep the painting view once, since the tap stays in the same SliderActivity, and wait for pair 1's drawable first. I remember that drawable, tap the number 3 button, and then wait for a non-null drawable that is a different object. I thought about comparing bitmaps instead. That would need a cast to BitmapDrawable that the slider does not promise, and identity is enough, because a different file for pair 3 should give a different drawable. Waiting for pair 1 first matters. Otherwise a late pair 1 load could meet the "different from before" condition when "before" was still null. This needs android.graphics.drawable.Drawable, so I import it next to BitmapDrawable.

Third, walkingARouteStepsThroughSightsAndMarks takes the ViewPager once at the start. Later it asserts on that same object after an ObjectActivity has been on top and the test has returned to a RouteActivity. Whether the route walk comes back as the same instance or as a new one started at the right page is up to the app and the Host. If it is a new one, the kept pager belongs to a screen that is gone, and its position says nothing about what the user sees. I add a small helper, item, next to page. It looks the pager up through host.view on every call, just as page already does, and returns its current item. The walk test uses it for every position check and no longer keeps the pager.

While I am in that test I add the checks that the flow takes for granted. After the first btn_prev back on the walk, the position must be 0 before Show is pressed there, because the comment says "From page 0". After the next-button return from the sight page, the top screen must again be a RouteActivity, as it already is for the previous-button return. Both assertions follow from the comments and add no new behaviour.

Fourth, in menuButtonOpensTheDrawer, the route walk part taps ib_menu, waits, and asserts the drawer is open. It then calls menu(host, 0), and that helper taps ib_menu a second time before tapping the row. If the button toggles the drawer, the row is tapped in a closed drawer. If it only opens it, the extra press is noise. Either way, the row tap is no longer tied to the open drawer that was just checked. I tap recycler_view_menu:0 directly and give it the same 500 ms the helper gives. The helper itself stays as it is, because the other tests call it from a closed drawer, which is what it was written for.

Fifth, infoImagesAreSizedToTheirShapeAlsoFromTheCache waits with a lambda that casts view.getDrawable() to BitmapDrawable and calls getBitmap(). Before the load finishes the view has no drawable, so the first poll may throw a NullPointerException. That exception probably escapes host.until instead of letting it try again. Every other drawable wait in the class tests getDrawable() != null first. I guard the cast with an instanceof check, which also covers the case where a placeholder of another drawable type is shown while loading. The size assertions and the three expected sizes stay the same.

I considered one shared helper for "wait until the image changes" to cover both the search holder and the slider. The two cases want different things, though. In one the test can clear the drawable itself. In the other it must not touch the view under measurement, because the later width check reads its layout params. Two local fixes read more clearly than a helper with a mode.

I also considered fixing menu() so it only presses the button when the drawer is closed. That would change the helper for callers that are fine with it, and it would hide the drawer state inside the helper. The direct tap keeps the open-drawer check and the row tap side by side, where the reader sees them.

Comments have to match the new lines. The search comment now says why each query idles and is checked by title. The walk comment says why positions are read fresh. The slider and image-size waits say what they guard against. No check is removed or loosened. Every old assertion is still there, and some now read from a fresh view or come after an idle, which only makes them stricter.

Edge cases. If filtering is synchronous, the added idles cost 100 ms each and change nothing else. If the route walk is the same instance after a return, item gives the same numbers the kept pager gave. If pair 3 happens to reuse pair 1's drawable object, the slider wait would time out and fail. That would mean the painting did not actually change, which is exactly what the test should catch.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -111,6 +112,14 @@
         ViewPager pager = host.view("view_pager");
         // The adapter's items must be fragments, or the cast fails.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /**
+     * The position of the pager on the top screen. The pager is looked up again on every call, so
+     * a screen that came back after another one was on top is read from its current views.
+     */
+    private static int item(Host host) {
+        return ((ViewPager) host.view("view_pager")).getCurrentItem();
     }
 
     private static View row(Host host, String list, int position) {
@@ -208,11 +217,14 @@
         // Images load asynchronously, so the test waits for a drawable.
         assertTrue(host.until(() -> image.getDrawable() != null));
         // The same holder is rebound: a sight without images hides the image, and binding the real
-        // sight again shows it once more.
+        // sight again shows it once more. The old drawable is dropped before the rebinding, so the
+        // wait below only ends on an image that the second binding loaded.
         search.update(new Sight());
         assertEquals(View.GONE, image.getVisibility());
+        image.setImageDrawable(null);
         search.update(winter);
         assertTrue(host.until(() -> image.getDrawable() != null));
+        assertEquals(View.VISIBLE, image.getVisibility());
 
         // Drawer row 1 is the exposures list, and row 2 there is an image row.
         menu(host, 1);
@@ -242,15 +254,15 @@
     public void walkingARouteStepsThroughSightsAndMarks() throws Exception {
         Host host = Host.downloaded("btn_en");
         host.tap("btn_start");
-        ViewPager pager = host.view("view_pager");
         // Page 0 is the first sight and page 1 is a mark with a walking text; next moves one page
-        // each time.
+        // each time. Positions are read through item(), because the walk that a sight page returns
+        // to may not be the one whose pager was there before.
         assertEquals("The Cathedral", text(page(host), R.id.tv_title));
         host.tap("btn_next");
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, item(host));
         assertEquals("Walk on to hall 1.", text(page(host), R.id.tv_text));
         host.tap("btn_next");
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, item(host));
 
         // Show on the sight at page 2 opens its own page. Previous there returns to the walk one
         // page earlier, at page 1.
@@ -261,15 +273,17 @@
         // 700 ms covers the return to the route walk.
         host.idle(700);
         assertTrue(host.top() instanceof RouteActivity);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, item(host));
 
         host.tap("btn_prev");
+        assertEquals(0, item(host));
         // From page 0, the sight page's next returns to the walk at page 1.
         page(host).findViewById(R.id.btn_show).performClick();
         host.idle(300);
         host.tap("btn_next");
         host.idle(700);
-        assertEquals(1, pager.getCurrentItem());
+        assertTrue(host.top() instanceof RouteActivity);
+        assertEquals(1, item(host));
 
         host.tap("btn_prev");
         // Previous on page 0 leaves the walk for the main screen.
@@ -438,9 +452,14 @@
         host.idle(500);
         assertTrue(host.top() instanceof SliderActivity);
         assertEquals("The Cathedral 1", ((TextView) host.view("tv_title")).getText().toString());
+        ImageView painting = host.view("iv_painting");
+        // Pair 1's painting is waited for first, so that the wait after the switch only ends on a
+        // drawable that pair 3 brought.
+        assertTrue(host.until(() -> painting.getDrawable() != null));
+        Drawable first = painting.getDrawable();
         host.tap("btn_nr_3");
         assertEquals("The Cathedral 3", ((TextView) host.view("tv_title")).getText().toString());
-        assertTrue(host.until(() -> ((ImageView) host.view("iv_painting")).getDrawable() != null));
+        assertTrue(host.until(() -> painting.getDrawable() != null && painting.getDrawable() != first));
 
         View slider = host.view("slider_view");
         // One draw lets the slider set up its drawing state before touch events arrive.
@@ -509,17 +528,23 @@
         EditText search = host.view("et_search");
         RecyclerView list = host.view("recycler_view");
         // An upper-case query with Latvian letters finds the author, showing that both query and
-        // names are folded.
+        // names are folded. Each query gets time to filter and its one match is checked by title,
+        // since a count of 1 alone would also hold for the previous query's result.
         search.setText("ROZENTĀLS");
+        host.idle(100);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("The Cathedral", text(row(host, "recycler_view", 0), R.id.tv_title));
         search.setText("purvitis");
         host.idle(100);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Winter landscape", text(row(host, "recycler_view", 0), R.id.tv_title));
         search.setText("cathedral");
+        host.idle(100);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("The Cathedral", text(row(host, "recycler_view", 0), R.id.tv_title));
         // With no match the list is empty and the info text is shown.
         search.setText("nothing like it");
+        host.idle(100);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, host.view("tv_info").getVisibility());
 
@@ -562,7 +587,10 @@
         host.tap("ib_menu");
         host.idle(500);
         assertTrue(((DrawerLayout) host.view("drawer_layout")).isDrawerOpen(host.view("ll_menu_container")));
-        menu(host, 0);
+        // The row is tapped in the drawer that is already open. menu() would press the menu button
+        // a second time first, so the tap would no longer be tied to the drawer checked above.
+        host.tap("recycler_view_menu:0");
+        host.idle(500);
         assertTrue(host.top() instanceof MainActivity);
     }
 
@@ -620,7 +648,10 @@
             ImageView view = new ImageView(host.app);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             loader.loadBitmap(Uri.fromFile(files[i]), view);
-            assertTrue(host.until(() -> ((BitmapDrawable) view.getDrawable()).getBitmap() != null));
+            // The view has no drawable until the load ends, so the check must not cast a null one:
+            // an exception there would escape the wait instead of letting it poll again.
+            assertTrue(host.until(() -> view.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) view.getDrawable()).getBitmap() != null));
             assertEquals(sizes[i][0], view.getLayoutParams().width);
             assertEquals(sizes[i][1], view.getLayoutParams().height);
         }
